Barcodes that stand on their side are never found: the detector only searches the image upright and turned by 180 degrees, and it ignores the hints it is given. When a caller passes the `TRY_HARDER` hint and both searches find nothing, sideways barcodes should be located too, whichever way they are turned. Without that hint, results and cost must stay as they are.

`detect` takes a `hints` map, but nothing in its body reads it. It searches the black matrix and, if the list is empty, clones the matrix, turns the clone by 180 degrees and searches again. After that it returns whatever it has. Both searches go along rows, so a symbol standing on its side shows its guard bars down the columns and is missed by both. A photo taken with the phone held the other way therefore gives an empty result, and the caller has no way to ask for more effort.

`TRY_HARDER` is the ZXing hint for spending more time on a hard image, and the map already arrives here, so I can honour it without touching the signature. ZXing treats the presence of that key as the signal whatever it maps to, so I test with `containsKey`, after a null check because the hints are documented as optional. Teaching the row scan to walk columns would mean a second version of the pattern search. Turning the pixels and calling `findCandidates` again follows what the 180 degree case already does. Newer ZXing versions probably offer a quarter turn on `BitMatrix`, but I don't want to depend on the version, so a small private helper built on `get` and `set` does it.

The helper moves a black pixel at (x, y) to (y, width - 1 - x) in a matrix whose width and height are swapped. Take an image 300 wide and 800 high with one sideways barcode. Today both searches come back empty and the caller gets an empty list with the 180 degree copy. With the hint set, that copy becomes a matrix 800 wide and 300 high, where pixel (299, 0) lands on (0, 0) and pixel (0, 799) on (799, 299). If the symbol reads the right way there, its corners are returned. If not, the turned matrix is rotated by 180 degrees in place, which is safe because it is a fresh object, and searched a last time.

The returned matrix has to be the one the corners belong to, so I replace `matrix` only when a sideways search succeeds. When all four directions fail, the caller still gets the 180 degree copy and an empty list, exactly as now. On success the corners are in the coordinates of the turned matrix. That is already the case for the upside-down search, but here the dimensions are swapped as well, so any caller that maps corners back onto the source image still has to be checked. The Javadoc needs to say this.

A test should take an image whose barcode is found upright, turn it a quarter each way, and expect an empty list without the hint and one barcode with it, along with a matrix of swapped dimensions. A non-square image matters, since a mix-up of width and height would go unnoticed on a square one. A blank image with the hint should still give an empty list and a matrix of the original size.

@@ -98,9 +98,11 @@
 
     /**
      * Finds the corners of barcodes in the image; the image is searched once more rotated by 180 degrees if none is found.
+     * With {@link DecodeHintType#TRY_HARDER} barcodes standing on their side are searched for after that. The corners
+     * always refer to the returned matrix, whose width and height are swapped if such a barcode is found.
      *
      * @param image The image to search
-     * @param hints The optional hints
+     * @param hints The optional hints, only {@link DecodeHintType#TRY_HARDER} is used
      * @param mayMultiple Whether more than one barcode is searched for
      *
      * @return {@link CornerDetectionResult} with the searched matrix and the found corners
@@ -116,8 +118,37 @@
             matrix.rotate180();
             foundPoints = findCandidates(mayMultiple, matrix);
         }
+        if (foundPoints.isEmpty() && hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+            // Try both sideways orientations
+            BitMatrix turned = rotateQuarter(matrix);
+            foundPoints = findCandidates(mayMultiple, turned);
+            if (foundPoints.isEmpty()) {
+                turned.rotate180();
+                foundPoints = findCandidates(mayMultiple, turned);
+            }
+            if (!foundPoints.isEmpty()) {
+                matrix = turned;
+            }
+        }
 
         return new PDF417DetectorResult(matrix, foundPoints);
+    }
+
+    /**
+     * Creates a copy of the matrix rotated by 90 degrees counterclockwise.
+     */
+    private static BitMatrix rotateQuarter(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix rotated = new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    rotated.set(y, width - 1 - x);
+                }
+            }
+        }
+        return rotated;
     }
 
     /**
